An EDP MCM request exposes its 4-byte token only as raw echo data. An application that uses the token as a message sequence number has to pack the number into bytes and unpack it again, choosing the byte order and dealing with sign itself. Let callers set and read the echo data as an unsigned 32-bit number, carried most significant byte first. Numbers that do not fit the token should be rejected with XInvalidParameter, and reading a request without a token should give -1. The existing byte-based access must behave exactly as it does now.

The token in this request is four bytes, as the class comment says, and the only form in which a caller can handle it is a byte array. The setter turns echo_data into hex text and puts that in EdpHeaderFormat.TOKEN; the getter converts the hex text back and returns null if the field is not set. That is a faithful view of the wire, but not of how many applications are likely to think about the value. The natural content of a four-byte echo field is a counter that lets a sender pair a response with its request.

Today, a caller with such a counter does the conversion by hand. To send 258 it has to build the array 00 00 01 02 itself, which the present setter stores as the text 00000102. On the way back, getEchoData gives the same four bytes and the caller has to reassemble them. Nothing in the class says which byte comes first, so two parts of an application can disagree and both look right until their numbers are compared.

The sign is the other trap. A counter at the top of the range, 4294967295, is four bytes of FF. Java's int reads that pattern as -1, so a caller who unpacks with an ordinary int gets a negative number that never equals the one it sent. Everything from 2147483648 upwards has this problem, which means it only shows after a counter has run for a long time or started high. That is a good reason to settle the conversion once, next to the field it belongs to.

I want a pair of methods, setEchoNumber and getEchoNumber, working in long so that the whole unsigned range is representable. With them, setEchoNumber(258) produces 00 00 01 02 and the field text 00000102, the same as the hand-built array, and getEchoNumber returns 258. For 4294967295 the cast to int keeps the low 32 bits, four FF bytes go into the token, and masking on the way out gives 4294967295 again rather than -1.

Both methods go through setEchoData and getEchoData instead of touching the field directly. The hex text form and the remark about the token flag belong to that existing path, and a second route to putField could drift from it. It also means the two views are interchangeable: a request filled from bytes can be read as a number and the reverse. I considered an overload of setEchoData taking an int, but an int parameter would bring the sign question straight back, and the getter could not be overloaded on return type anyway, so a separately named pair reads better.

For byte order I choose most significant byte first. It is what ByteBuffer does by default, and it makes the hex text read as the number in ordinary hexadecimal, which helps when someone compares a trace with an application's counter. The order has to be documented, because anyone mixing the byte view with the number view depends on it. ByteBuffer is in the standard library, so a single import is enough, and allocating with EdpHeaderFormat.TOKEN_PACKED_LENGTH keeps the array the size the header expects.

Values outside the range need a definite answer. Silently casting 4294967296 would send a token of zero, and -1 would go out as four FF bytes, indistinguishable from the largest valid number. Both are refused with XInvalidParameter, which carries the method name, the parameter name and the offending value as text. The limit is public as MAX_ECHO_NUMBER so that an application can wrap its counter against it instead of repeating the literal. Because negative numbers can never be stored, -1 is free to mean that no token is present, and the number getter needs no boxed type; the byte getter keeps returning null in that case.

Existing callers are unaffected. McmMsgFactory creates the request with the no-argument constructor and checks for it with instanceof, and neither changes. The number getter assumes that a token that is set decodes to four bytes; the comment in getEchoData says as much, though I would still check how the header format treats a malformed token in a received message.

A test should pin down round trips for 0, 258, 2147483648 and 4294967295, and assert the exact bytes from getEchoData for 258 so that the order cannot flip unnoticed. It should also set bytes and read the number, expect -1 on a fresh request, and expect XInvalidParameter for -1 and 4294967296, with a previously set token still in place after the refusal.

@@ -5,14 +5,24 @@
 import belvidor.realtime.sdk.util.XInvalidParameter;
 import belvidor.realtime.sdk.util.convert.Transform;
 
+import java.nio.ByteBuffer;
+
 /**
  * (&lt;-- <i>In</i> --&gt;) Represents an EDP MCM request.
  * <p>
  * EDP MCMs use the same EDP header format for requests and responses, and the
  * TOKEN field has a length of 4 bytes.
  * <p>
+ * The token can be handled as raw echo data or as an unsigned 32-bit echo number,
+ * which is carried in those 4 bytes with the most significant byte first.
+ * <p>
  */
 public class EdpMcmRequest extends McmRequest {
+    /**
+     * The largest echo number that fits the 4-byte token.
+     */
+    public static final long MAX_ECHO_NUMBER = 0xFFFFFFFFL;
+
     private static final StreamFormatterContainer format = new StreamFormatterContainer();
     static
     {
@@ -56,6 +66,22 @@
     	putField(EdpHeaderFormat.TOKEN, Transform.getString(Transform.fromBinDataToHexData(echo_data)));
     }
 
+    /**
+     * Sets the echo-data from a number, such as a message sequence number.
+     * <p>
+     * The number is placed in the token as 4 bytes, most significant byte first.
+     * <p>
+     * @param echo_number the echo number, from 0 to {@link #MAX_ECHO_NUMBER}.
+     * @exception XInvalidParameter if the number does not fit the token.
+     * @see #setEchoData
+     * @see #getEchoNumber
+     */
+    public void setEchoNumber(long echo_number) {
+    	if (echo_number<0 || echo_number>MAX_ECHO_NUMBER) throw new XInvalidParameter("setEchoNumber", "echo_number", Long.toString(echo_number));
+    	// The cast keeps the low 32 bits, which hold the whole number after the check above.
+    	setEchoData(ByteBuffer.allocate(EdpHeaderFormat.TOKEN_PACKED_LENGTH).putInt((int) echo_number).array());
+    }
+
     
     /**
      * Gets the echo-data.
@@ -72,5 +98,22 @@
         return null;
     }
 
+    /**
+     * Gets the echo-data as a number.
+     * <p>
+     * The 4 bytes of the token are read as an unsigned number, most significant byte first,
+     * whether they were set as a number or as raw echo data.
+     * <p>
+     * @see #setEchoNumber
+     * @see #getEchoData
+     * @return the echo number, or -1 if no echo data is present.
+     */
+    public long getEchoNumber() {
+    	byte[] echo_data = getEchoData();
+    	if (echo_data==null) return -1;
+    	// The mask undoes the sign extension, so that the upper half of the range stays positive.
+    	return ByteBuffer.wrap(echo_data).getInt() & MAX_ECHO_NUMBER;
+    }
+
     
 }
